The defenders list of the MBPush1202 message is meant to hold DefenderMessage entries, but an entry of any other type goes unnoticed when the message is packed. It only surfaces when somebody prints the message, and then the printout breaks off with a ClassCastException.

Packing should refuse such a list with a MessageProcessException on the defenders field, before any byte goes out, stating the entry's position and actual class. Printing should show the wrong entry's class in its place and finish the rest. Valid lists, null entries and the byte layout must stay as they are.

The defenders field is a raw List, so the compiler lets any object into it. The comment above the field already admits the consequence: readFields fills the list with DefenderMessage objects, appendFields casts every element to that type, and a foreign element fails only when the message is printed. That is the wrong moment to find out. Printing is a diagnostic aid, whereas packing is the step where a wrong entry does real harm.

On the pack side, writeFields sets the tag to defenders after y has been written and hands the list straight to writeList. Nothing in this method looks at what the entries are. What writeList does with a foreign entry still has to be checked in the base class. If the entry is some other message it probably writes that entry's own fields, and if it is not a message at all it probably throws partway.

Both outcomes are bad. In the first, the receiving side builds DefenderMessage objects from bytes that describe something else, so the damage shows up far from its cause. In the second, the scalar fields are already in the output when the failure comes, and whoever owns that output is left with a truncated message. The list is the last field, so every earlier field has gone out by then.

On the print side, the cast is the first statement of the loop body, ahead of the entry label. A foreign entry therefore throws before its own label is appended. The buffer keeps the entries before it and loses the entries after it along with the closing braces. The person printing the message is quite likely doing so because something is wrong with it, and that is exactly when the output gives up.

Take a list with a DefenderMessage at position 0 and the string "7" at position 1. Under the present lines, printing gives the complete block for entry <0> and then a ClassCastException, with no trace in the buffer of entry <1>. Packing the same message writes the fields from source to y and then passes both entries to writeList, with no word from this class about the second one.

With the new lines, packing that message fails before source is written. The text reads "defenders entry <1> is java.lang.String, not DefenderMessage", the tag is defenders and the mode is pack. Printing it gives the block for <0>, then the line "<1> = unexpected java.lang.String", and then carries on to the closing braces. The position in the error and the label in the printout use the same zero-based numbering, so the two can be matched directly.

I put the check at the top of the try block in writeFields rather than next to writeList. Beside writeList it would still name the bad entry, but the nine scalars would already be in the output. Up front, a refusal means this method has written nothing. The tag is set to defenders before the check and then to source before the first write, so a failure in either step still names the right field.

The check reports through a ClassCastException thrown inside the try block, and writeFields turns that into a MessageProcessException carrying this message and the same text, as it does for any other non-message exception. That gives callers the one exception type the method already declares, and I need no second way of building it. ClassCastException is also the honest type for the cause, since it is what the printing code raises for the same mistake.

I consider checking in the setter instead, which would point at the culprit sooner. It would not be reliable, though: the field is public and can be assigned directly, and a caller can keep adding to a list after handing it over. A check at assignment can be passed by a list that goes bad later. Packing is the last point at which this class sees the final contents, so that is where the guarantee belongs.

Changing the field to a List of DefenderMessage is the other obvious route. It would catch most mistakes at compile time, but it touches the public field and accessor types that the rest of the program uses, and a caller holding a raw list would still get through with only a warning. The push handler for this message reads the public list and casts each element to DefenderMessage itself, so it already relies on the same rule. I leave the declared types alone and enforce that rule at run time.

Null needs care, because it is not a foreign type. The printing loop deliberately shows a null entry as null, and that line stays. For packing, a null list or a null entry passes the check and reaches writeList just as it does now. Whether writeList accepts nulls is its own decision, and I do not want this change to alter it quietly. Subclasses of DefenderMessage pass too, since the test is instanceof, which accepts the same objects the cast accepts.

Both sides need the same answer to the question of which entries are foreign, so I keep that in one small helper that returns the class name of a foreign entry and null for an acceptable one. Packing uses the name in its error text and printing uses it in the placeholder. If the rule lived in two places, a list could be refused by one and rendered normally by the other. For a foreign entry I print only the class name, because calling its toString could run arbitrary code or spill over several lines.

The byte layout is untouched: the check only walks the list, and the writes keep their order. The cost is one extra pass over the defenders per pack, which is small beside serialising them. The comments do have to move with the behaviour, though. The field comment would be false as it stands, and the summary at the top should say when an entry is refused and what printing does with it.

A test should pack a message with a foreign entry at position 1 into a byte array stream and pin down four things: the MessageProcessException, its text, the defenders tag, and an empty stream. A second should print the same message and expect the placeholder line followed by a valid entry at position 2 and the closing braces. A third should pack a list of valid entries and compare the bytes with what the present code produces, so that the check is shown to have no effect on good messages.

@@ -3,8 +3,10 @@
  * writeFields sends them to a DataOutput in declaration order. readFields restores them in that
  * identical order, using the setters for the scalars and direct assignment for the list. Before
  * each field, mode is set to pack or unpack and tag to the field name, so getHandler and getDomain
- * identify the field in progress if a step throws. appendFields prints every field at one indent
- * level, with list entries one level deeper.
+ * identify the field in progress if a step throws. writeFields refuses a list holding anything
+ * other than DefenderMessage entries, and does so before the first field is written.
+ * appendFields prints every field at one indent level, with list entries one level deeper; an
+ * entry of a foreign type is printed as its class name.
  */
 package com.gartaro.game.message;
 
@@ -38,9 +40,10 @@
     public short y;
 
     /**
-     * This is a raw List. readFields fills it with DefenderMessage objects, and appendFields casts
-     * every element to DefenderMessage, so foreign element types fail only when the message is
-     * printed.
+     * This is a raw List that must hold DefenderMessage objects only. readFields fills it with
+     * them. Neither direct assignment nor setDefenders looks at the elements; writeFields does,
+     * and fails on the first one of a foreign type. appendFields never fails on such an element
+     * and prints its class name instead.
      */
     public java.util.List defenders;
 
@@ -175,6 +178,11 @@
     public void writeFields(DataOutput out) throws MessageProcessException {
 		setMode("pack");
         try {
+            // The list is checked ahead of all writes, so a refused message leaves out untouched
+            // instead of ending after the scalar fields. The tag is set first, so the failure is
+            // reported against defenders.
+            setTag("defenders");
+            checkDefenders();
             // Each setTag comes before its write, so if a write throws, tag names that field.
             // Inserting, removing or reordering a write here requires the same change in
             // readFields, or every later field is decoded from the wrong bytes.
@@ -197,7 +205,8 @@
             setTag("y");
             writeShort(out, y);
             setTag("defenders");
-            // The list goes last, after y; readFields reads it last as well.
+            // The list goes last, after y; readFields reads it last as well. Its entry types have
+            // already been checked above, before source was written.
             writeList(out, defenders);
         } catch (MessageProcessException mpe) {
             throw mpe;
@@ -246,6 +255,39 @@
     @Override
     public void cleanup() {}
 
+    /**
+     * Returns the class name of a defenders entry that is not a DefenderMessage, or null if the
+     * entry is acceptable. A null entry counts as acceptable, because it has no foreign type.
+     * writeFields and appendFields both rely on this method, so they agree on what is foreign.
+     */
+    private static String foreignTypeName(Object entry) {
+        if (entry == null || entry instanceof com.gartaro.game.message.DefenderMessage) {
+            return null;
+        }
+        return entry.getClass().getName();
+    }
+
+    /**
+     * Throws a ClassCastException for the first defenders entry of a foreign type, which
+     * writeFields wraps in a MessageProcessException with the same text. The check runs when
+     * packing and not in setDefenders, since a caller may go on changing the list after setting
+     * it. A null list and null entries are left for writeList to deal with.
+     */
+    private void checkDefenders() {
+        if (defenders == null) {
+            return;
+        }
+        java.util.Iterator entries = defenders.iterator();
+        // i counts from 0, like the <n> labels in appendFields.
+        for (int i = 0; entries.hasNext(); i++) {
+            String foreign = foreignTypeName(entries.next());
+            if (foreign != null) {
+                throw new ClassCastException("defenders entry <" + i + "> is " + foreign
+                        + ", not DefenderMessage");
+            }
+        }
+    }
+
     @Override
     public void appendFields(StringBuffer sb, int flags) {
         final String li0 = indent(flags);
@@ -277,14 +319,19 @@
             // __i numbers entries for the <n> labels, starting from 0. For example, three
             // defenders print <0>, <1> and <2> at indent level flags + 2.
             for (int __i = 0; __defenders_.hasNext(); __i++) {
-                com.gartaro.game.message.DefenderMessage __defender = ((com.gartaro.game.message.DefenderMessage) (__defenders_.next()));
+                Object __entry = __defenders_.next();
+                String __foreign = foreignTypeName(__entry);
                 sb.append(li2).append('<').append(__i).append("> = ");
                 // Null elements are printed rather than dereferenced, so the rendering does not
                 // fail on gaps in the list.
-                if (__defender == null) {
+                if (__entry == null) {
                     sb.append("null").append(nl);
+                } else if (__foreign != null) {
+                    // Only the class name is printed. A message that writeFields refuses can
+                    // still be rendered in full, with the wrong entry marked in its place.
+                    sb.append("unexpected ").append(__foreign).append(nl);
                 } else {
-                    __defender.appendFields(sb, flags + 2);
+                    ((com.gartaro.game.message.DefenderMessage) __entry).appendFields(sb, flags + 2);
                 }
             }
             // Closes the list at field indent, before the message's own closing brace.
